The two store flavours treat a missing `config` differently. Kind 1 falls back to a g0.k_2 default handler when `config` is null. Kind 0 passes `config` straight into its y_2, so a null `config` reaches the store unchecked. A provider built with the kind 0 constructor and no handler therefore gets a store without a handler, while the same call through kind 1 gets the default.

Both flavours should apply the same fallback when `config` is null, and the documentation should say so. Passing a real handler should still hand that exact object to the store.

Both branches of `b` build a y_2 inside the same double-checked lock. The third constructor argument is where they differ. Kind 1 reads `this.config` into a local `handler` typed as k6.c_2. After creating the c0_2 storage, it replaces a null `handler` with `new g0.k_2(27)`. Kind 0 reads `this.config` into a local `config` of type i_2 and passes it to `new y_2(storage, ..., config, coroutineScope)` without any check.

The kind 1 constructor documents that `config` may be null and that a g0.k_2 default is then used. The kind 0 constructor's documentation only talks about `source`, and the kind 0 build path offers no default. The fallback is not an API quirk of y_2. The class itself decides what a missing handler means, and it has only decided that for one of its two flavours.

Take a kind 0 provider whose `config` is null. Today the first read builds `new y_2(f_2 storage, migrations, null, scope)`, and that null is cached in the store for the life of the process. What y_2 does with a null handler is not defined here. Kind 1 exists precisely to avoid giving it one, so the null is probably only tolerated until the handler is first needed, and fails then. With the fix, the same read builds `new y_2(f_2 storage, migrations, new g0.k_2(27), scope)`, exactly what kind 1 would pass.

With a non-null `config`, the object handed to y_2 is the same instance before and after the fix, in both flavours. The fallback only triggers on null.

I want the rule stated once rather than copied into the kind 0 branch. I will add a small private method, `resolveHandler`, that returns `this.config` when it is non-null and a fresh `new g0.k_2(27)` otherwise, typed as k6.c_2 just as kind 1 already types its local. Both branches then take their handler from it. Copying the `if (handler == null)` block into kind 0 would also work, but then the next person to change the default would have two places to keep in step. That kind of drift is exactly what produced this gap.

Returning k6.c_2 also means kind 0 no longer carries an i_2 local for the handler. That is safe, because kind 1 already passes a k6.c_2 into the same y_2 constructor. I rename the kind 0 local from `config` to `handler`. It matches kind 1 and stops shadowing the field of the same name, which makes it clearer that the value may not be the field itself.

I also keep the order of side effects in kind 1. Today the default is constructed after the locator has been invoked and after the c0_2 storage exists. I call `resolveHandler` at the spot where the null check sits now, rather than where `this.config` is first read, so nothing runs earlier than before. In kind 0, the call moves to the point where the old local was read, before the locator is invoked. Constructing the default is a plain object creation, so its position relative to the locator call does not matter there.

The default is created inside the lock and only on the path that builds the store, so at most one is created per build attempt. A later read that finds `instance` set never touches it. If the build fails partway, for example because the locator returns null and `invoke.getClass()` throws, `instance` stays null. A later read builds again with a new default, as it would today with kind 1.

Only documentation besides the code needs to change. The header comment says both flavours pass `config` to f1_2's companion arguments, which stops being accurate when `config` is null, so I will reword it to talk about the handler and state the fallback. The kind 0 constructor's documentation gains the same sentence that kind 1 already has. The kind 1 documentation is already correct. Constructors, fields and `b`'s signature stay as they are, so existing callers compile unchanged.

A test should build a kind 0 provider with a null `config`, read the property once and check that the resulting y_2 holds a handler, not null. It should also build a kind 0 provider with a given handler and confirm that the same instance is passed through. For kind 1, it should pin that the null case still yields a handler and a non-null `config` is still used as is. Repeated reads on the same provider should return the identical store object in all cases.

@@ -3,8 +3,9 @@
  * Context, then returns that same object on every later read. The constructor picks the flavour
  * through `kind`. Kind 0 builds a y_2 over an f_2 storage on FileSystem.SYSTEM. Kind 1 builds a
  * y_2 over a c0_2 storage and wraps it twice in i_2. Both flavours pass the list that `locator`
- * returns for the application context through f1_2, along with `config` and the coroutine scope,
- * and both use double-checked locking on `lock` around the volatile `instance`.
+ * returns for the application context through f1_2, along with the handler and the coroutine scope,
+ * and both use double-checked locking on `lock` around the volatile `instance`. The handler is
+ * `config` when one is given; when `config` is null, both flavours fall back to a g0.k_2 default.
  */
 package app.di;
 
@@ -47,6 +48,7 @@
 
     /**
      * Kind 0: `source` must be an a_2, because the build step casts it back for the f_2 storage.
+     * `config` may be null, in which case a g0.k_2 default handler is used, as for kind 1.
      */
     public SingletonProvider(ru.evtatia.sdk.auth.location.di.a_2 source, i_2 config, k_2 locator, CoroutineScope scope) {
         this.kind = 0;
@@ -83,13 +85,13 @@
                             // context.
                             Context applicationContext = context.getApplicationContext();
                             f_2 storage = new f_2(FileSystem.SYSTEM, (ru.evtatia.sdk.auth.location.di.a_2) this.source, new StoreFileProducer(applicationContext, this));
-                            i_2 config = this.config;
+                            k6.c_2 handler = resolveHandler();
                             k_2 function1 = this.locator;
                             applicationContext.getClass();
                             java.util.List invoke = (java.util.List) function1.invoke(applicationContext);
                             CoroutineScope coroutineScope = this.dispatcher;
                             invoke.getClass();
-                            this.instance = new y_2(storage, ru.evtatia.sdk.auth.phone.countries.presentation.c_2.z(new f1_2(invoke, null, 20)), config, coroutineScope);
+                            this.instance = new y_2(storage, ru.evtatia.sdk.auth.phone.countries.presentation.c_2.z(new f1_2(invoke, null, 20)), handler, coroutineScope);
                         }
                         store = (y_2) this.instance;
                         store.getClass();
@@ -105,7 +107,6 @@
                     synchronized (this.lock) {
                         if (this.instance == null) {
                             Context applicationContext = context.getApplicationContext();
-                            k6.c_2 handler = this.config;
                             k_2 function1 = this.locator;
                             applicationContext.getClass();
                             java.util.List invoke = (java.util.List) function1.invoke(applicationContext);
@@ -113,9 +114,7 @@
                             i0 fileProducer = new i0(13, applicationContext, this);
                             invoke.getClass();
                             c0_2 storage = new c0_2(new zm(fileProducer, 10));
-                            if (handler == null) {
-                                handler = new g0.k_2(27);
-                            }
+                            k6.c_2 handler = resolveHandler();
                             java.util.List singletonListOf = ru.evtatia.sdk.auth.phone.countries.presentation.c_2.z(new f1_2(invoke, null, 20));
                             y_2 dataStore = new y_2(storage, singletonListOf, handler, coroutineScope);
                             this.instance = new i_2(new i_2(dataStore, 8), 8);
@@ -129,4 +128,16 @@
         }
     }
 
+    /**
+     * Returns the handler passed as `config`, or a new g0.k_2 default when none was given, so that
+     * both flavours build their y_2 with the same fallback. Called only under `lock` while building.
+     */
+    private k6.c_2 resolveHandler() {
+        k6.c_2 handler = this.config;
+        if (handler == null) {
+            handler = new g0.k_2(27);
+        }
+        return handler;
+    }
+
 }
